The wizard's welcome page offers no way for someone who has already read it to say they don't want to see it next time. It shows an image, two texts and a continue hint, and nothing on it can be answered, so an application that runs the same wizard often has to build its own page to ask.

Let an application optionally offer a check box on the welcome page, with its own wording and starting state, and read the user's choice afterwards. Welcome pages that don't ask for it should look and behave as they do today.

The welcome page is purely something to read. Its left panel holds the image and its right panel stacks the welcome text, the intro text and the continue hint. None of those takes an answer. For a wizard that someone runs once this is fine, but for one they run every week the page is a repeated extra click, and the application has no place on it to ask whether it should keep appearing. The need is for one optional control and a way to read it back.

The natural spot is the right panel, between the intro text and the continue hint. The intro text occupies row 1 and is the only cell in that panel with vertical weight, so it absorbs the spare height. A check box in row 2 with zero weights keeps its natural size and sits directly under the text it relates to, while the hint stays beneath it. I don't want to give the new cell any weight, because that would take height away from the intro text and make the comment about the only weighted cell untrue.

Existing pages must not change, so the check box is created hidden and unselected and becomes visible only on request. GridBagLayout leaves invisible components out of its calculation, including their insets, so a hidden check box costs no pixels. That lets me place it once with the rest of the layout instead of adding a component to the panel later, and the request then only has to fill it in and reveal it. I prefer this to a further constructor argument: JDialogWizard builds the page with seven arguments, ending in the two texts and the image, and that call keeps compiling and gets the same page.

The wording comes from the application. A built-in text would need a new entry in the resource bundle in every language the library ships, and it would fix one meaning when applications may want to phrase the offer differently. The starting state is passed too, so that an earlier choice can be shown again when the page is opened on purpose, say from a help menu. The page does not store the answer or skip itself. Remembering a preference and deciding whether to start on another page belongs to the application, which knows where its settings live.

Revealing the check box can raise the height the page needs, so the dialog is packed again at that point. Otherwise the added row would have to squeeze into a size worked out without it. The consequence is that a call made while the dialog is already on screen may resize it, so the sensible moment is before the wizard is shown. Like any other Swing change, it belongs on the event thread once the dialog is visible.

Take a page where the option is never requested. Today it shows three items on the right, and afterwards it shows the same three, with the new query answering false because the hidden check box was never selected. Now take a request with the text "Do not show this page again" and a starting state of true. Today there is nothing to call. Afterwards the box appears ticked under the intro text and the query answers true, and if the user unticks it the query answers false. Asking a second time with another text and state simply replaces both.

The check box can take keyboard focus, which nothing I know of on this page is meant to do, so initial focus may land on it instead of a wizard button. That still has to be checked by hand, along with whether Enter continues to trigger the default button. It also remains to confirm how an application gets hold of the page that JDialogWizard creates for it, since the option is offered on the page itself.

A test should pin down that a fresh page has the check box invisible and reports false, and that its preferred size equals that of the same page with the check box removed. It should then request the option with each starting state, expect the given text and a visible box, and expect the query to match the state. Toggling the box should flip the answer, and the answer should still be readable after the dialog is disposed, since that is when an application will probably ask.

@@ -21,6 +21,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -43,13 +44,17 @@
 
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   /**
-   * The left panel holds only the image, and the right panel stacks the welcome text, intro text
-   * and continue hint.
+   * The left panel holds only the image, and the right panel stacks the welcome text, intro text,
+   * optional check box and continue hint.
    */
   JPanel jPanelLeft = new JPanel();
   JPanel jPanelRight = new JPanel();
   JLabel jLabelWelcomeImage = new JLabel();
   JLabel jLabelContinueMessage = new JLabel();
+  /**
+   * Optional check box, row 2 of the right panel; hidden until showSkipOption is called.
+   */
+  JCheckBox jCheckBoxSkipPage = new JCheckBox();
   /**
    * Intro text, row 1 of the right panel; it takes the right panel's spare height.
    */
@@ -132,6 +137,26 @@
   //---------------------------------------------------------------------------
   // Functions
   //---------------------------------------------------------------------------
+
+  /**
+   * Show a check box that lets the user ask not to see this page again. The caller supplies its
+   * text and initial state, and is responsible for remembering the answer.
+   */
+  public void showSkipOption(String szText, boolean bSelected)
+  {
+    jCheckBoxSkipPage.setText(szText);
+    jCheckBoxSkipPage.setSelected(bSelected);
+    jCheckBoxSkipPage.setVisible(true);
+
+    // The extra row may need more room, so fit the dialog to its contents again
+    m_dialogWizard.pack();
+  }
+
+  /** Return whether the skip check box is selected; false if it was never shown */
+  public boolean isSkipSelected()
+  {
+    return(jCheckBoxSkipPage.isSelected());
+  }
 
   /** Init GUI */
   void jbInit() throws Exception
@@ -236,6 +261,25 @@
         0
       )
     );
+    // The check box takes no space in the layout while it is hidden.
+    jCheckBoxSkipPage.setBackground(cr_bkg);
+    jCheckBoxSkipPage.setVisible(false);
+    jPanelRight.add(
+      jCheckBoxSkipPage, 
+      new GridBagConstraints(
+        0, 
+        2, 
+        1, 
+        1, 
+        0.0, 
+        0.0
+        ,GridBagConstraints.NORTHWEST, 
+        GridBagConstraints.NONE, 
+        new Insets(12, 12, 12, 12), 
+        0, 
+        0
+      )
+    );
     // The only cell in the right panel with vertical weight, so spare height goes to the intro
     // text and the continue hint stays at the bottom.
     jPanelRight.add(
